A half-typed key combo never expires. If the user presses the first keys of a combo and then, much later, the remaining ones, the combo still fires. Views should optionally drop a pending sequence after a pause, so only deliberate, quick sequences trigger actions.

In keyPressed, every key that reaches the combo detector and is not rejected by the validKeys check is appended to combo.buffer at combo.position. The buffer is cleared only when a combo completes or when no combo matches the prefix any more. Nothing looks at how much time has passed between keys. A prefix that still matches therefore survives any pause, however long. Take a combo of KEY_NUM1, KEY_NUM2, KEY_NUM3. Pressing 1 at t=0, 2 at t=500 and 3 at t=10000 completes it today and starts a ComboActionThread, even though the last key came ten seconds later, probably during ordinary navigation.

I want a per-view option, comboTimeout, in milliseconds, and a private timestamp of the last key fed to the detector. When the option is positive, a sequence is already pending (combo.position > 0) and the gap since the previous key exceeds the timeout, position is reset to 0 before anything else happens. The current key is then treated as the possible start of a new sequence and goes through the existing validKeys check. I could put the timeout on KeyComboState, but that class lives elsewhere and its fields are only used here, so I keep the option on the view. The default is 0, which disables the check. Existing views and tests that press keys in quick succession, such as the press helper in LogAndKeysTest, keep exactly today's behaviour.

With comboTimeout set to 2000, the example above changes. At t=10000, position 2 is dropped to 0, and key 3 is checked as a fresh start. Since 3 is not the first key of that combo, no match fires. Pressing 1, 2, 3 within 2000 ms of each other still fires the combo as before. The timestamp is updated on every key that enters the combo block, including keys rejected by the validKeys check. That is harmless, because position stays 0 for those keys. One edge case: if a KeyComboState were shared between views, keys typed in another view would not refresh this view's timestamp. That seems unlikely and would only cause an early reset.

A test should set comboTimeout, feed a prefix, simulate a long gap and confirm that no action runs. It should also confirm that a timeout of 0 still completes a combo across any pause.

@@ -39,6 +39,12 @@
     protected boolean displayActive = true;
     
     public KeyComboState keyCombo;
+    /**
+     * Maximum pause in milliseconds between two keys of a combo; a longer pause drops the
+     * pending sequence. Zero or less disables the timeout.
+     */
+    public long comboTimeout = 0;
+    private long lastComboKey;
     
     public ListView(String title, Display display, StateListener l) {
         super();
@@ -81,6 +87,14 @@
         if(keyCombo != null) 
         {
             KeyComboState combo = keyCombo;
+            // A pending sequence expires when the pause since its last key exceeds comboTimeout;
+            // the current key is then checked as a possible new start.
+            long now = System.currentTimeMillis();
+            if(comboTimeout > 0 && combo.position > 0 && now - lastComboKey > comboTimeout) 
+            {
+                combo.position = 0;
+            }
+            lastComboKey = now;
             // A new sequence only starts on a key listed in validKeys; any other key skips combo
             // checking but still reaches the switch below.
             if(combo.position == 0)
